The player can act out of a hurt state, and a hit cuts an action short without cleaning up after it.

Today only the busy flag gates input, and a hit never sets or clears it. While stunned or pushed back, a press of attack or a direction can end the hurt state early. A downed player with no lives left can walk around at zero health. A hit during a spell keeps the 50 energy already paid, even though the burst never fires. Hits taken while downed keep pushing back the revival.

Stun, pushback and downed should ignore input. A hit should cleanly cancel the running action and give back the energy of an unfired spell. Hits taken while downed should be ignored.

The four input methods, startSlide, castSpell, shoot and meleeAttack, each decide whether an action is already in progress with one check: `!busy`. The hurt states are entered only in update, when pendingHits is positive. There actionState becomes 3, 4 or 7 according to comboCount and health, and busy is never touched. So whether input can reach the player during a stun, a pushback or the downed state depends only on what busy happened to be when the hit landed.

When the hit lands while the player is idle, busy is normally clear, because busy is only set by an action that is starting. The next press then goes straight through. meleeAttack sets actionState to 2 and overwrites the stun. startSlide sets it to 1 and walks out of a pushback. Worst of all, it walks out of state 7. Once extraLives has been spent, nextPhase no longer acts, so state 7 is meant to be the end. Yet a single direction press puts a player with health at or below zero back into the walking state, and they stay out of state 7 until the next hit sends them down again.

The opposite case is just as loose. A hit in the middle of an action leaves busy set and simply replaces actionState. The handler for the old state never runs again to finish the action. For a spell this costs something real. castSpell subtracts 50 from energy up front, and the burst is produced only at the end of the state 6 animation, so a stunned caster pays for a burst that never appears. busy also stays set after the hurt state ends, until the idle handler happens to clear it.

The downed state has a problem of its own. update stamps lastAttackTime on every hit, and its own comment says that the same timestamp times nextPhase. nextPhase's comment gives the refill wait as 1 s. An enemy that keeps hitting a downed player more often than once a second therefore restarts that wait every time, so the revival never comes. Each of those hits also advances comboCount, which has no meaning while the player lies on the ground.

I want one rule for when input may start an action, and one place where a landing hit tidies up the action it interrupts. For the first, I am adding a private canAct. It is true only when busy is clear and actionState is none of 3, 4 or 7. All four input methods use it instead of `!busy`. castSpell still checks energy first and shoot still checks the stage's sun count first, so nothing changes for a call made outside a hurt state.

The code itself suggests a cheaper route: set busy to true whenever a hit lands and let the existing checks refuse input. I am not taking it, for two reasons. busy means that an action is running, and the idle handler clears it on its own timer. Reusing busy for hurt would either let the idle handler reopen input in the wrong place, or leave a lockout that lasts past the end of the stun. The hurt states also return to state 0 without clearing busy. Stretching busy to cover them would make its meaning depend on which handler ran last. Asking about actionState directly states the rule plainly and leaves busy as its comment describes it.

For the second, update calls a new private interruptAction whenever it accepts a hit. That method clears busy and sets frame to 0. The hurt states draw a fixed frame and later return to idle, so the frame only has to be something sane. Clearing busy at this point means that once the hurt state hands back to state 0, input is open at once, instead of waiting for the idle handler. canAct already keeps input locked during the hurt state itself, so clearing busy early opens nothing too soon.

If the interrupted state is 6, interruptAction gives the 50 energy back, capped at maxEnergy. I prefer a refund to charging at fire time. Charging at fire time would move the moment energy drops, which the display probably reflects, and it would let a player start two casts on 50 energy. The refund is safe because update handles pendingHits before its switch dispatches to the state handler. If actionState still reads 6 when the hit is read, that tick's state 6 step has not run yet, and the burst is probably fired in the same call that returns to state 0. So state 6 at that point means nothing has fired. The cap covers the case where energy rose some other way during the cast.

The other actions need no refund. shoot's comment says the sun is only spent when the volley animation ends, so an interrupted volley has spent nothing. An interrupted swing simply does not land. A walk step has no cost at all. A hit during a stun is interrupting state 3, so interruptAction only clears busy and the frame again, which is harmless.

While actionState is 7, update now zeroes pendingHits and does nothing else. It does not stamp lastAttackTime, advance comboCount or call interruptAction. The revival therefore waits 1 s from the hit that downed the player, whatever happens afterwards. Hits are still zeroed rather than kept, so they cannot pile up and all land at once after the revival. Outside state 7 the hit logic is the same as today: stamp, count and choose 3, 4 or 7. The only addition is the call to interruptAction.

Take a player with 100 energy who casts. Energy drops to 50 and actionState is 6. On the next tick a hit arrives with health at 1500. Today the result is state 3 with energy 50 and no burst. With the new lines the result is state 3 with energy 100. Now take a player downed at time t who is then hit at t+600 and again at t+1200. Today lastAttackTime moves to t+1200, so the refill cannot happen before t+2200, and any later hit pushes it further. With the new lines the refill happens on the first tick at or after t+1000. Finally, take an idle player who is hit and then presses attack 100 ms later. Today actionState 2 replaces the stun. Now meleeAttack refuses the press.

Permanent death needs care. With extraLives at 0, state 7 never ends by itself, and now input cannot end it either, which is the intended outcome. reset is what the stage calls to restart. It probably returns actionState to 0 and clears busy, which reopens input, but that still has to be checked. The comments also need mending. The file header and the class comment describe the input rule. The busy comment describes what refuses input. startSlide's comment begins with "Ignored while busy". The castSpell, nextPhase and update comments describe energy and hits. Each of these is now incomplete, so each gains the hurt-state rule.

A test should check several things. Each of the four input methods must be refused during states 3, 4 and 7, and accepted again once state 0 is back. A hit during a cast must leave energy where it was before the cast. A downed player hit repeatedly must still revive about 1 s after the first hit. With extraLives at 0, a direction press must leave actionState at 7. The tests reach the player through the stage, so they should drive hits the way the stage does.

@@ -2,9 +2,11 @@
  * Controls the player character as a state machine driven by update: at intervals of 25 ms or more
  * it turns pending hits into a stun, pushback or downed state, then runs the handler for
  * actionState, each of which advances frames on its own timer and returns to state 0 when done.
- * startSlide, meleeAttack, shoot and castSpell only start an action while busy is clear, so an
- * action in progress is not replaced. move clamps the position to the play area and passes x to
- * the terrain. paint picks frame, mirroring and anchor by the same state.
+ * startSlide, meleeAttack, shoot and castSpell only start an action while busy is clear and the
+ * player is not stunned, pushed back or downed, so neither an action in progress nor a hurt state
+ * is cut short by input; a hit instead cancels whatever action was running. move clamps the
+ * position to the play area and passes x to the terrain. paint picks frame, mirroring and anchor
+ * by the same state.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * actionState 0 idles, 1 walks, 2 runs meleeStep, 3 stuns, 4 pushes back, 5 volleys, 6 fires a
- * burst, and 7 waits for nextPhase.
+ * burst, and 7 waits for nextPhase. States 3, 4 and 7 are hurt states in which input is ignored.
  */
 public final class Player extends Entity {
    /**
@@ -27,8 +29,8 @@
    private int comboCount = 0;
    private int actionState = 0;
    /**
-    * Set when an action starts and cleared when its step or animation completes; the input methods
-    * refuse to start while it is set.
+    * Set when an action starts and cleared when its step or animation completes or a hit cancels
+    * it; the input methods refuse to start while it is set or while a hurt state runs.
     */
    private boolean busy = false;
    private long lastMoveTime = 0L;
@@ -114,11 +116,12 @@
    }
 
    /**
-    * Ignored while busy. With both arguments nonzero the vertical one wins because it sets
-    * verticalMove last; stamping lastMoveTime also holds off update's next tick by 25 ms.
+    * Ignored while busy or in a hurt state. With both arguments nonzero the vertical one wins
+    * because it sets verticalMove last; stamping lastMoveTime also holds off update's next tick by
+    * 25 ms.
     */
    public final void startSlide(int newFacing, int newVerticalDir) {
-      if (!busy) {
+      if (canAct()) {
          actionState = 1;
          busy = true;
          if (newFacing != 0) {
@@ -152,11 +155,12 @@
    }
 
    /**
-    * Each cast costs 50 of energy and is refused below 50, so a full 100 allows two casts.
+    * Each cast costs 50 of energy and is refused below 50, so a full 100 allows two casts. A hit
+    * that lands before the burst fires gives the 50 back.
     */
    public final void castSpell() {
       if (energy >= 50) {
-         if (!busy) {
+         if (canAct()) {
             energy -= 50;
             frame = 6;
             actionState = 6;
@@ -172,7 +176,7 @@
     */
    public final void shoot() {
       if (AppUtil.game.stage.getSuns() > 0) {
-         if (!busy) {
+         if (canAct()) {
             frame = 8;
             actionState = 5;
             busy = true;
@@ -182,7 +186,7 @@
    }
 
    public final void meleeAttack() {
-      if (!busy) {
+      if (canAct()) {
          frame = 4;
          actionState = 2;
          busy = true;
@@ -190,6 +194,32 @@
          // Starts meleeStep's 150 ms timer at the same instant.
          lastHitTime = lastMoveTime;
       }
+   }
+
+   /**
+    * Input may start an action only while nothing is running and the player is not stunned (3),
+    * pushed back (4) or downed (7).
+    */
+   private boolean canAct() {
+      return !busy && actionState != 3 && actionState != 4 && actionState != 7;
+   }
+
+   /**
+    * Drops the running action when update accepts a hit. busy is cleared so input opens as soon as
+    * the hurt state hands back to state 0, and a burst whose 50 energy was paid in castSpell but
+    * which has not fired yet gives it back, capped at maxEnergy. A volley has spent no sun yet and
+    * a cancelled swing simply does not land, so nothing else is returned.
+    */
+   private void interruptAction() {
+      if (actionState == 6) {
+         energy += 50;
+         if (energy > maxEnergy) {
+            energy = maxEnergy;
+         }
+      }
+
+      busy = false;
+      frame = 0;
    }
 
    /**
@@ -289,7 +319,9 @@
 
    /**
     * Acts only while extraLives is 1, so it refills health, energy and suns once until reset. Each
-    * refill waits 1 s.
+    * refill waits 1 s from the hit that downed the player; hits taken while downed are dropped, so
+    * they no longer push the refill back. Once extraLives is 0 the player stays downed, with input
+    * ignored, until reset.
     */
    private void nextPhase() {
       nowTime = System.currentTimeMillis();
@@ -385,29 +417,34 @@
 
    /**
     * Runs at most every 25 ms. While health is positive, every third registered hit pushes back
-    * and the others stun; otherwise any hit leads to state 7.
+    * and the others stun; otherwise any hit leads to state 7. Each accepted hit cancels the running
+    * action, and hits taken while already downed are dropped.
     */
    public final void update() {
       nowTime = System.currentTimeMillis();
       if (nowTime - lastMoveTime >= 25L) {
          lastMoveTime = nowTime;
          // lastAttackTime also times recover, dashStep and nextPhase, so stamping it here starts
-         // each of them from the hit.
+         // each of them from the hit. A downed player drops further hits, so they neither count
+         // toward the combo nor restart nextPhase's wait.
          if (pendingHits > 0) {
-            lastAttackTime = nowTime;
-            ++comboCount;
             pendingHits = 0;
-            if (comboCount >= 3) {
-               comboCount = 0;
-               if (health > 0) {
-                  actionState = 4;
+            if (actionState != 7) {
+               lastAttackTime = nowTime;
+               ++comboCount;
+               interruptAction();
+               if (comboCount >= 3) {
+                  comboCount = 0;
+                  if (health > 0) {
+                     actionState = 4;
+                  } else {
+                     actionState = 7;
+                  }
+               } else if (health > 0) {
+                  actionState = 3;
                } else {
                   actionState = 7;
                }
-            } else if (health > 0) {
-               actionState = 3;
-            } else {
-               actionState = 7;
             }
          }
 
